The search filter has no notion of its own state. Screens that narrow a search by area, hospital grade, hospital category or doctor title clear each criterion one field at a time, and nothing can say whether any narrowing is in effect, for example to show a count or a "clear" action. The class also promises that an instance always has a scope and an order, yet setting either to null quietly breaks that promise. The filter should report and clear its narrowing criteria as a group, return to its fresh state on request, and never be left without a scope or an order.

Today the class is a plain bean. It holds keyword, city, areaId, hosGrade, hosCategory and doctTitle, all starting null, plus searchType starting at SearchType.ALL and orderType starting at OrderType.Default. Every field has a getter and a setter that store exactly what they are given. That is all it does. It has no behaviour of its own.

The header comment says a fresh instance "always has a scope and an order", but only construction keeps that promise. setSearchType and setOrderType assign their argument directly, so setSearchType(null) leaves getSearchType() returning null. Anything downstream that switches on the scope or reads the order then has to defend against a state the class claims cannot happen. That is the first gap: the invariant holds only until the first careless call.

The second gap is that the fields naturally fall into groups, and the class does not know it. Keyword and city describe what and where the user is searching. searchType and orderType describe scope and presentation. The remaining four, areaId, hosGrade, hosCategory and doctTitle, are the narrowing criteria the user picks in filter menus. The hospital search screen clears them one by one with setAreaId(null), setHosCategory(null) and setHosGrade(null), and the doctor search screen does the same with setDoctTitle(null). Each screen has to know which fields count as filters. None of them can ask the filter whether anything is narrowing the results, which is what a badge or an enabled "clear" button needs.

So the feature has three parts. The filter can count the narrowing criteria that are set. It can clear exactly those criteria while keeping keyword, city, scope and order. It can reset itself completely to the state of a new instance. Alongside that, the scope and order setters treat null as "go back to the default", so the documented invariant really holds.

I considered throwing on a null scope or order instead of falling back. Throwing would turn a harmless call into a crash in an activity, and no caller needs null as a meaningful value. The class already defines what the default is, so restoring it is the least surprising choice. I also considered making the enums describe which criteria apply to which scope, for example title only for doctors. The doctor screen uses hospital grade as well, though, and that mapping would mean guessing rules the server probably owns. The grouping I use is only the one the screens already act on.

To keep the defaults in one place, I introduce two private static constants for the default scope and order. The field initializers, the null fallback in the setters and the reset method all use them. Static fields are not part of the serialized form, and the explicit serialVersionUID stays untouched, so serialized instances keep the same shape. No new instance fields are added.

Counting uses null as the only "unset" signal. areaId is a String, and the hospital screen fills it with Integer.toString of an area id, so it never holds an empty string in practice and clears it with null. Treating an empty string as unset would change meaning that no caller asks for, so I leave it as a set value. Keyword and city are deliberately not counted. The keyword is the query itself and the city is filled from preferences before every search, so counting them would make every filter look narrowed.

clearFilters nulls areaId, hosGrade, hosCategory and doctTitle and nothing else. That lets a screen rerun the same keyword search in the same city, with the same scope and order, but without narrowing. reset goes further. It nulls keyword and city, calls clearFilters, and puts the scope and order back to ALL and Default. A caller that reuses an instance after reset has to set the city again, just as the department screen does right after construction. The method comment states which fields each method touches, so the difference is explicit.

Take an example. A filter has keyword "heart", areaId "12", hosGrade set and the other criteria null. getActiveFilterCount() returns 2 and hasActiveFilters() returns true. After clearFilters(), the count is 0 and hasActiveFilters() is false, while getKeyword() still returns "heart" and the scope and order are whatever they were. After reset(), getKeyword() and getCity() return null, getSearchType() returns ALL and getOrderType() returns Default, matching a new FilterDTO.

A second example covers the setters. Today setOrderType(null) followed by getOrderType() yields null. With the change it yields OrderType.Default, and setSearchType(null) likewise yields SearchType.ALL. Non-null arguments are stored exactly as before, so every existing call stays the same. That includes setSearchType(FilterDTO.SearchType.DEPT) on the department screen and setOrderType(FilterDTO.OrderType.grade) on the doctor screen, as do all the other setters and getters. I update the header comment and the two enum comments so they state the fallback and the new grouping, rather than leaving the old wording half true.

A test should pin down several things. A new instance reports a count of 0. Each of the four criteria raises the count by exactly one when set. Keyword and city never affect the count. clearFilters leaves keyword, city, scope and order untouched. reset produces an instance whose getters all equal those of a freshly constructed one. Passing null to either setter yields the default rather than null. A serialization round trip of a populated filter should also still restore every field, to confirm the new static constants do not disturb the stored form.

@@ -3,7 +3,9 @@
  * which kind of search to run and how to sort the results. It is Serializable so the whole filter
  * can be passed as one object, and each field has a plain getter and setter. The filter fields
  * start null, while searchType and orderType start at ALL and Default, so a fresh instance always
- * has a scope and an order.
+ * has a scope and an order; setting either of them to null restores that default instead. The
+ * narrowing criteria (area, hospital grade, hospital category, doctor title) can be counted and
+ * cleared as a group, and the whole filter can be returned to the state of a fresh instance.
  */
 package com.neusoft.gopaync.function.search.data;
 
@@ -19,6 +21,14 @@
      * deserialize.
      */
     private static final long serialVersionUID = 8602723620768478531L;
+    /**
+     * Scope of a fresh instance, also used whenever a null scope is set.
+     */
+    private static final SearchType DEFAULT_SEARCH_TYPE = SearchType.ALL;
+    /**
+     * Order of a fresh instance, also used whenever a null order is set.
+     */
+    private static final OrderType DEFAULT_ORDER_TYPE = OrderType.Default;
     //    搜索关键字
     private String keyword;
     //    所在城市
@@ -32,9 +42,9 @@
     //    医院所在行政区域
     private String areaId;
 //    检索种类
-    private SearchType searchType = SearchType.ALL;
+    private SearchType searchType = DEFAULT_SEARCH_TYPE;
 //    排序方式
-    private OrderType orderType = OrderType.Default;
+    private OrderType orderType = DEFAULT_ORDER_TYPE;
 
     public String getKeyword() {
         return keyword;
@@ -89,27 +99,85 @@
         return searchType;
     }
 
+    /**
+     * Sets the scope of the search; null restores {@link SearchType#ALL}.
+     */
     public void setSearchType(SearchType searchType) {
-        this.searchType = searchType;
+        this.searchType = searchType != null ? searchType : DEFAULT_SEARCH_TYPE;
     }
 
     public OrderType getOrderType() {
         return orderType;
     }
 
+    /**
+     * Sets how results are sorted; null restores {@link OrderType#Default}.
+     */
     public void setOrderType(OrderType orderType) {
-        this.orderType = orderType;
+        this.orderType = orderType != null ? orderType : DEFAULT_ORDER_TYPE;
     }
 
     /**
-     * for search type
+     * Counts the narrowing criteria that are set: area, hospital grade, hospital category and
+     * doctor title. Keyword, city, scope and order are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (areaId != null) {
+            count++;
+        }
+        if (hosGrade != null) {
+            count++;
+        }
+        if (hosCategory != null) {
+            count++;
+        }
+        if (doctTitle != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one narrowing criterion is set.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Clears area, hospital grade, hospital category and doctor title. Keyword, city, scope and
+     * order are kept, so the same search can be run again without narrowing.
+     */
+    public void clearFilters() {
+        areaId = null;
+        hosGrade = null;
+        hosCategory = null;
+        doctTitle = null;
+    }
+
+    /**
+     * Returns the filter to the state of a fresh instance: keyword, city and all narrowing
+     * criteria become null, the scope becomes ALL and the order becomes Default.
+     */
+    public void reset() {
+        keyword = null;
+        city = null;
+        clearFilters();
+        searchType = DEFAULT_SEARCH_TYPE;
+        orderType = DEFAULT_ORDER_TYPE;
+    }
+
+    /**
+     * for search type; ALL is preselected in FilterDTO and restored when null is set.
      */
     public enum SearchType{
         ALL, DOCT, DEPT, HOS
     }
 
     /**
-     * Default is preselected in FilterDTO; grade and title name the other orderings.
+     * Default is preselected in FilterDTO and restored when null is set; grade and title name the
+     * other orderings.
      */
     public enum OrderType{
         Default,
